The radio group tag does not accept the persist and dontPersist attributes, so a page cannot say which attributes of a radio group should or should not be kept across sessions. The tag should take both as space-separated lists and pass them to the component.

Today the tag stores one ValueExpression per supported attribute other than testId, which is a plain string, and copies each into the FacesBean under a RichSelectOneRadio key in setProperties. The set-valued attributes it knows are unsecure, written with setStringSetProperty, and partialTriggers, written with setStringArrayProperty. Neither persist nor dontPersist has a setter or a field. A page that writes persist="disabled" therefore has no way to reach the component. The tag either rejects the attribute or drops it, and the component's PERSIST_KEY stays unset. Both attributes are the usual way to control which attributes of a component are kept, so the radio group should support them like the other rich components.

I follow the pattern the tag already uses. Each attribute gets a final setter that only keeps the expression, a private field in the block of attribute fields, a write in setProperties, and a reset in release. Both are lists of attribute names, so they go through setStringSetProperty just as unsecure does. setStringArrayProperty would be the wrong fit because the component treats them as sets, not ordered arrays. I put the two writes at the end of setProperties so that every existing property is still written in the same order. I put the resets right after super.release() so the two new fields are nulled next to the existing ones.

For persist="disabled visible", the bean today gets nothing under PERSIST_KEY. With the change, setStringSetProperty probably stores a set holding "disabled" and "visible", the same way a literal unsecure list is handled now. An EL value such as dontPersist="#{bean.names}" is stored as an expression, as it is for unsecure. If neither attribute is given, both fields stay null and setStringSetProperty writes nothing. The bean is then exactly as it is today. The tag library descriptor probably also has to declare the two attributes before pages can use them, and that still has to be checked.

A test should set both attributes on the tag and run setProperties. It should confirm that PERSIST_KEY and DONT_PERSIST_KEY hold the expected sets, that a tag without them leaves both keys unset, and that release leaves neither expression behind.

@@ -227,6 +227,18 @@
     public final void setUnselectedLabel ( ValueExpression unselectedLabel)
     {
         _unselectedLabel = unselectedLabel;
+    }
+
+    public final void setPersist ( ValueExpression persist)
+    {
+        // Written with setStringSetProperty, like unsecure.
+        _persist = persist;
+    }
+
+    public final void setDontPersist ( ValueExpression dontPersist)
+    {
+        // Written with setStringSetProperty, like unsecure.
+        _dontPersist = dontPersist;
     }
 
     /**
@@ -372,6 +384,14 @@
         setProperty(bean,
                     RichSelectOneRadio.UNSELECTED_LABEL_KEY,
                     _unselectedLabel);
+
+        // Attribute persist
+        setStringSetProperty(bean,
+                            RichSelectOneRadio.PERSIST_KEY, _persist);
+
+        // Attribute dontPersist
+        setStringSetProperty(bean,
+                            RichSelectOneRadio.DONT_PERSIST_KEY, _dontPersist);
     }
 
     @Override
@@ -380,6 +400,8 @@
         // Releases superclass state first, then nulls each attribute expression so the handler
         // keeps none afterward.
         super.release();
+        _persist = null;
+        _dontPersist = null;
         _styleClass = null;
         _disabled = null;
         _visible = null;
@@ -433,4 +455,6 @@
     private ValueExpression _labelAndAccessKey;
     private ValueExpression _layout;
     private ValueExpression _unselectedLabel;
+    private ValueExpression _persist;
+    private ValueExpression _dontPersist;
 }
